A cleanup run gives no account of what it removed. Files and trees are deleted through the storage adapter, and the counts and failures disappear once each call returns. Nobody can tell the user afterwards how much the last cleanup freed, or which deletions failed. We want a per-run record of the files and trees the cleanup tasklet deleted, with the count each tree deletion reported and the paths that could not be deleted. Callers should be able to read it once the run ends. Callers that do not ask for the record must see no change in behaviour.

Today `createFactory` returns a factory whose `create` builds a `CleanupTasklet` and hands it a fresh `FileStorage`. That adapter forwards each deletion straight to java.nio `Files` or to the service's `FileServices` and keeps nothing. `deleteIfExists` discards the boolean that `Files.deleteIfExists` returns. `deleteFileTree` returns the count from `fileServices.deleteFileTree` to the tasklet and forgets it. When deleting a non-empty directory throws `DirectoryNotEmptyException`, the exception goes back to the tasklet with no trace left here. Once the run ends, the service knows nothing about what the run did to disk.

The storage adapter is the only place where every file deletion of the tasklet passes through. So a record of the run belongs in that adapter and nowhere else. The tasklet class itself is defined elsewhere, and its constructor has to stay as it is. The `Storage` interface it consumes is also fixed. Both are reasons to collect the information on the adapter side rather than asking the tasklet to report it.

I plan a public nested summary type in this service, filled by `FileStorage` and handed out through a new three-argument `createFactory`. The existing two-argument `createFactory` stays and delegates with a summary nobody reads. The caller that builds the cleanup task, which calls `createContext` and then `createFactory(context, telemetrySession)`, keeps compiling and gets a factory that behaves as before. The only extra cost is three small lists growing per run, and they are cleared on the next create.

I considered putting the record on `CleanupTaskletContext`, since the context already carries the token and status text for one run. That class lives outside this file, and the backup listing probably already writes to its status text. Putting a second concern there would mean changing a type I would rather leave alone. A separate object passed alongside the context keeps the feature inside this file. It also lets a caller choose whether it wants a summary at all.

The summary has to describe one run, but a single factory can create many tasklets, one per `startTime`. So `create` resets it by calling `begin(startTime)` before building the tasklet. Afterwards `getRunStart` tells the reader which run the figures belong to. The reset happens after the setting store is fetched and before the locations are resolved. If resolving a location throws, the summary is left empty with the new start time. That is honest, because that run deleted nothing.

The tasklet probably runs on a worker thread while the caller reads the summary from another. Every method on the summary is therefore synchronized. The getters return unmodifiable copies, so a reader never iterates a list the tasklet is still appending to.

For `deleteIfExists`, only a `true` result counts as a deletion. A path that was already gone is not an error, and it is not something this run freed, so it stays out of the summary. When `Files.deleteIfExists` throws, the path and the exception's `toString()` are stored as a failure and the same exception is rethrown unchanged. The tasklet's own error handling therefore sees exactly what it sees today. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always names the exception type.

For `deleteFileTree`, the count `fileServices.deleteFileTree` returns is stored with the tree's path, and the same value goes back to the tasklet. I do not know exactly what that count means. It is probably the number of entries removed. So the summary calls it the reported count and does not interpret it. `getDeletedCount` is the number of single paths plus the sum of the reported tree counts. That is a reasonable figure to show, but it is only as exact as the tree deletion's own report.

The summary covers only what goes through `Storage`. The tasklet is also handed `backupCleanupService`, `indexCleanupService`, `localCopyCleanupService` and the other cleanup services, which probably delete on their own. Those deletions do not pass through the adapter and are not counted. I state this in the summary's documentation so no one reads the total as everything the cleanup removed.

An example run under the present lines: the tasklet deletes an old file `a.log` through `deleteIfExists`, calls `deleteIfExists` on `b.log`, which no longer exists, and deletes a directory tree whose deletion returns 5. The tasklet gets `true`-driven silence, silence and 5, and afterwards the service holds nothing. Under the new lines the tasklet sees the same results. The summary then holds `a.log` in the deleted paths, one tree deletion with reported count 5, no failures, and a deleted count of 6. `b.log` appears nowhere.

A second example: the tasklet calls `deleteIfExists` on a directory that still has entries. Today `DirectoryNotEmptyException` reaches the tasklet and is gone once handled. With the change the same exception still reaches the tasklet, and the summary keeps one failure for that directory. Its description starts with the exception's class name. `hasFailures` then returns true.

Beyond the new types, several comments need updating. The file header gets a sentence on the summary. The `FileStorage` class comment gets one on the adapter's new duty. The comment in `deleteIfExists` now has to say that a missing path stays out of the summary and that a thrown exception is recorded before being rethrown. `FileStorage` gains a constructor taking the summary. The `FileServices` field and the non-static nature of the class stay as they are. I also need a `java.util.Collections` import for the unmodifiable copies.

A test should pin down the following. The two-argument factory still creates working tasklets. A second `create` on the same factory clears the paths, trees and failures of the first and moves the run start. A `false` from `deleteIfExists` records nothing. An `IOException` from deletion is rethrown as the same instance and recorded once. A tree deletion's returned count reaches both the tasklet and the summary unchanged. The lists handed out cannot be modified, and later deletions do not change them.

@@ -3,7 +3,9 @@
  * returned factory builds each CleanupTasklet and wires the context's cancellation token and
  * status text into it. Archive listing comes from the storage platform's backup list and backup
  * listing from ListBackupsService. Both reach the tasklet as lambdas, so they run only when the
- * tasklet calls them. FileStorage adapts java.nio Files to the tasklet's Storage interface.
+ * tasklet calls them. FileStorage adapts java.nio Files to the tasklet's Storage interface and
+ * enters every deletion it makes in a CleanupSummary, which a caller may pass to createFactory to
+ * learn what the latest run deleted.
  */
 package com.jalvelio.cleanup;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,7 +114,19 @@
         return new CleanupTaskletContext();
     }
 
+    /**
+     * Same as the three-argument form, with a summary that nobody reads.
+     */
     public Tasklet.Factory createFactory(CleanupTaskletContext context, TelemetrySession telemetrySession) {
+        return createFactory(context, telemetrySession, new CleanupSummary());
+    }
+
+    /**
+     * The summary is reset each time the factory creates a tasklet and is then filled by that
+     * tasklet's deletions, so once a run ends it tells what that run deleted.
+     */
+    public Tasklet.Factory createFactory(CleanupTaskletContext context, TelemetrySession telemetrySession,
+            CleanupSummary summary) {
         return new Tasklet.Factory() {
             @Override
             public String getTaskName() {
@@ -127,10 +142,12 @@
                 // The setting store is fetched on each create call rather than once in the
                 // constructor, so settings changed between runs are picked up.
                 SettingStore settingStore = accountSettingsManager.getSettingStore();
+                // The summary describes one run, so what an earlier tasklet recorded is dropped.
+                summary.begin(startTime);
                 // The backup-list lambda passes the context's status text, so listing progress
                 // lands where the context's holder can read it, and it copies the result into a
                 // new ArrayList for the tasklet.
-                return new CleanupTasklet(strRes, new FileStorage(), cancellationToken,
+                return new CleanupTasklet(strRes, new FileStorage(summary), cancellationToken,
                         archiveHistoryLocation.resolvePath(settingStore), backupHistoryLocation.resolvePath(settingStore),
                         backupAccountResolverFactory.builder().cancellationToken(cancellationToken).build(),
                         networkConnectionManagerFactoryProvider.snap(), localCopyFeatureService.getModel(),
@@ -160,9 +177,16 @@
     }
 
     /**
-     * Non-static, so deleteFileTree can reach the service's FileServices instance.
+     * Non-static, so deleteFileTree can reach the service's FileServices instance. Every deletion
+     * that succeeds or fails is entered in the run's summary.
      */
     private class FileStorage implements CleanupTasklet.Storage {
+        private final CleanupSummary summary;
+
+        FileStorage(CleanupSummary summary) {
+            this.summary = summary;
+        }
+
         @Override
         public String getAbsolutePath(Path path) {
             // A relative path is resolved against the process's working directory.
@@ -185,9 +209,19 @@
 
         @Override
         public void deleteIfExists(Path path) throws IOException {
-            // A path already gone is not an error, but a non-empty directory throws
-            // DirectoryNotEmptyException.
-            Files.deleteIfExists(path);
+            // A path already gone is not an error and stays out of the summary, but a non-empty
+            // directory throws DirectoryNotEmptyException, which the summary records as a failure
+            // before the same exception reaches the tasklet.
+            boolean deleted;
+            try {
+                deleted = Files.deleteIfExists(path);
+            } catch (IOException e) {
+                summary.deletionFailed(path, e);
+                throw e;
+            }
+            if (deleted) {
+                summary.pathDeleted(path);
+            }
         }
 
         @Override
@@ -198,8 +232,120 @@
 
         @Override
         public int deleteFileTree(Path path, StringResource strRes, CancellationToken cancellationToken) {
-            // Deletes with the strRes and token the tasklet passes in, not the service's own.
-            return fileServices.deleteFileTree(path, strRes, cancellationToken);
+            // Deletes with the strRes and token the tasklet passes in, not the service's own. The
+            // returned count goes both to the summary and, unchanged, back to the tasklet.
+            int count = fileServices.deleteFileTree(path, strRes, cancellationToken);
+            summary.treeDeleted(path, count);
+            return count;
+        }
+    }
+
+    /**
+     * What one cleanup run deleted through its storage, for showing once the run ends. It covers
+     * only deletions the tasklet makes through its Storage; the cleanup services it is handed
+     * delete on their own and are not counted here. The factory resets it each time it creates a
+     * tasklet, so it describes the latest run. The tasklet may fill it on another thread than the
+     * one reading it, so every method is synchronized and lists are handed out as copies.
+     */
+    public static final class CleanupSummary {
+        private Instant runStart;
+        private final List<Path> deletedPaths = new ArrayList<>();
+        private final List<TreeDeletion> treeDeletions = new ArrayList<>();
+        private final List<Failure> failures = new ArrayList<>();
+
+        synchronized void begin(Instant startTime) {
+            runStart = startTime;
+            deletedPaths.clear();
+            treeDeletions.clear();
+            failures.clear();
+        }
+
+        synchronized void pathDeleted(Path path) {
+            deletedPaths.add(path);
+        }
+
+        synchronized void treeDeleted(Path path, int reportedCount) {
+            treeDeletions.add(new TreeDeletion(path, reportedCount));
+        }
+
+        synchronized void deletionFailed(Path path, IOException e) {
+            failures.add(new Failure(path, e.toString()));
+        }
+
+        /**
+         * The start time of the run described, or null while no tasklet has been created.
+         */
+        public synchronized Instant getRunStart() {
+            return runStart;
+        }
+
+        public synchronized List<Path> getDeletedPaths() {
+            return Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+        }
+
+        public synchronized List<TreeDeletion> getTreeDeletions() {
+            return Collections.unmodifiableList(new ArrayList<>(treeDeletions));
+        }
+
+        public synchronized List<Failure> getFailures() {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public synchronized boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * The single paths deleted plus the counts the tree deletions reported.
+         */
+        public synchronized int getDeletedCount() {
+            int count = deletedPaths.size();
+            for (TreeDeletion treeDeletion : treeDeletions) {
+                count += treeDeletion.getReportedCount();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One file tree deleted during a run, with the count its deletion reported.
+     */
+    public static final class TreeDeletion {
+        private final Path path;
+        private final int reportedCount;
+
+        TreeDeletion(Path path, int reportedCount) {
+            this.path = path;
+            this.reportedCount = reportedCount;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+    }
+
+    /**
+     * One path the run could not delete, with the exception's type and message.
+     */
+    public static final class Failure {
+        private final Path path;
+        private final String description;
+
+        Failure(Path path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 }
